When a SignatureMethod element has an HMACOutputLength child and also other foreign children, writing the object back out silently drops the foreign children. Round-tripping a signed message should keep every child that was read, so the written signature stays complete.

readContent stores HMACOutputLength in eHMACOutputLength and puts every other child into the sequence Vector, so after a read both can be filled at once. writeContent, however, joins the two output blocks with an else-if. As soon as eHMACOutputLength is non-null, the loop over sequence never runs. An inline comment even states that the branches exclude each other. The header comment describes the same behaviour, so the data loss is documented but is still wrong for a binding that is meant to reproduce what it read.

Take an input of SignatureMethod with Algorithm set, an HMACOutputLength child and one foreign element. Today the output holds only HMACOutputLength and the foreign element is lost. With the fix, the output holds HMACOutputLength followed by the foreign element. With only foreign elements and no HMACOutputLength, output is unchanged either way. With only HMACOutputLength, output is also unchanged.

The simplest correct fix is to make the two blocks independent by turning the else-if into a plain if. I keep the existing order, with HMACOutputLength first and then the generic children, because that follows the schema sequence for this type. I considered recording each child in one mixed list to keep the exact document order. That would change how eHMACOutputLength is stored and what getHMACOutputLength returns, and callers probably rely on the typed accessor, so I leave it. One consequence is that a foreign element that came before HMACOutputLength in the input is written after it. I note this in the comments rather than hide it.

The inline comment that claims the branches exclude each other becomes false, and so does the header sentence about writeContent. Both need rewording. The sequence null check can stay, since it costs nothing. A test should read an element with HMACOutputLength plus one foreign child, marshal it, and assert that both children appear in that order. A second test should check that an element with only foreign children still writes them all.

@@ -2,8 +2,9 @@
  * Maps an XML-DSig SignatureMethod element: an Algorithm attribute, an optional HMACOutputLength
  * child, and any other children, which are captured as generic nodes. readContent loops until the
  * element's end, storing HMACOutputLength in its field and every other child in the sequence
- * Vector. writeContent writes HMACOutputLength if it is set and only otherwise the captured
- * generic children.
+ * Vector. writeContent writes HMACOutputLength if it is set, followed by all captured generic
+ * children in the order they were read, so foreign children before HMACOutputLength in the
+ * input end up after it.
  */
 package com.sap.aii.messaging.mo.dsig;
 
@@ -77,13 +78,14 @@
 
 		// <HMACOutputLength>
 		if ( eHMACOutputLength != null ) {
-			// The two branches exclude each other: a read that found HMACOutputLength and one
-			// foreign element writes back only HMACOutputLength.
+			// Written first, as the schema places it ahead of the foreign children.
 			eHMACOutputLength.marshal(writer);
 		}
 
 		// <ANY>
-		else if ( sequence != null ) {
+		// Foreign children are written whether or not HMACOutputLength is set, so a read
+		// followed by a write keeps every child element that was found.
+		if ( sequence != null ) {
 			for ( Iterator elIter = sequence.iterator(); elIter.hasNext(); )
 				((XMLMarshallableNode)elIter.next()).marshal(writer);
 		}
